The help pagers are meant to stay cheap however long their help text grows: every swipe should build only the page coming into reach and drop the ones left behind, rather than the pager keeping or inflating every line at once. Nothing checks this today. The test jumps straight from the first page to the last and never looks at which pages the pager is holding. A change that builds every page up front, or never releases old pages, would pass unnoticed. The test should walk through every page of both help screens. At each step it should confirm that the right line is shown and that the pager holds only pages near the current one.

Today the test launches each help screen, compares the adapter count with the string array, and checks that the first line is shown. It taps the first page and expects no listener. It then calls setCurrentItem(help.length - 1, false), settles, and taps the last page to close the screen. The only comment about how the pager holds pages says that ViewPager keeps just the pages near the current item as children. The test relies on that fact to explain why the page helper can only find the last page after the jump. It never checks it.

Paging is the path the user hits over and over on these screens. What keeps it cheap is that the adapter creates views only within the offscreen limit of the current item and destroys the rest. If an adapter returns a cached view for every position, or skips removing views in destroyItem, the pager's children grow with the array, and every page stays inflated and laid out. The present test still passes in that case: d.texts() will contain the expected lines, and page() will still find its target. Only a direct look at pager's children catches it.

I want the check driven by the pager itself rather than a hard-coded number. From getCurrentItem() and getOffscreenPageLimit() I can work out the window of positions the pager may legitimately hold. It runs from max(0, current - limit) to min(help.length - 1, current + limit). The child count must not exceed that width. Each child's text must match one of the help lines inside that window. The text test matters more than the count. A pager that held a stale far-away page in place of a nearby one would have a correct count but the wrong content.

A single jump to the last page exercises only one step of the path. So I replace the jump with a walk. For i from 1 to help.length - 1, the test calls setCurrentItem(i, false) and settles. It then asserts that the current item really is i and that d.texts() contains help[i]. Last, it checks the window. The old check that the last line is shown survives unchanged as the final iteration of the walk. After the loop the pager sits on the last page, exactly where the jump used to leave it, so the closing tap and the check on d.top() stay as they are. I also run the window check right after launch. That is where an eager adapter would show itself first, before any swipe.

Take a five-line array with the default offscreen limit of 1. At launch the current item is 0 and the window is positions 0 to 1, so at most two TextView children, holding help[0] and help[1]. At i = 3 the window is 2 to 4, so help[0] and help[1] must be gone. A well-behaved adapter passes every step. Under the present test, an adapter that keeps all five views would pass too. Under the new one it fails at launch with "pager holds 5 pages".

Edge cases. The helper casts every child to TextView, which is the same assumption page() already makes, so decor views are not a new concern here. If two help lines were identical, a text match could accept the wrong one of the pair. That still proves the page belongs near the current item as far as its content can tell, which is what matters. With a one-line array the walk does not run. That case already conflicts with the existing taps, because the first page has no listener yet the last one closes the screen. So the arrays presumably hold at least two lines.

The cost of the test goes up. Each step now settles once and collects texts once, where the old test did so for a single jump. For help arrays of this kind that is a handful of extra settles per screen, a fair price for covering every transition. Jumping without animation keeps each step synchronous. Assuming ViewPager's usual populate behaviour, pages are added and destroyed before settle returns, so the window check does not race an animation.

The comments need mending. The jump comment becomes a description of the walk and why each step looks at the children. The file header and the class comment should mention the new guarantee, so a reader knows the test pins the pager's lazy page handling as well as its content.

The new helper is private and static, like page(), and uses only ViewPager, TextView and the assertion calls already imported. No new import is needed, and nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Launches each help screen on a Device and compares its pager with the string array for that
  * screen. The page count must match the array, and the first line must be shown. Tapping the first
- * page does nothing, while moving to the last page and tapping it closes the screen.
+ * page does nothing, while moving to the last page and tapping it closes the screen. Walking
+ * through every page, each line must be shown and the pager must hold only the pages within its
+ * offscreen limit of the current one, so long help arrays stay cheap to page through.
  */
 package cn.teltenor.in.android.pc;
 
@@ -24,7 +26,10 @@
 import cn.teltenor.in.android.ui.help.PointHelpAct;
 import stubs.device.Device;
 
-/** The mayor and points help pagers: one page a line of help text, closed from the last page. */
+/**
+ * The mayor and points help pagers: one page a line of help text, built only near the current
+ * page, closed from the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpPagerTest {
@@ -42,16 +47,22 @@
                 ViewPager pager = (ViewPager) d.view("view_pager");
                 assertEquals(help.length, pager.getAdapter().getCount());
                 assertTrue(d.texts().contains(help[0]));
+                assertOnlyNearbyPages(pager, help);
 
                 // performClick returns false when no click listener runs, so the first page has
                 // none.
                 assertFalse(page(pager, help[0]).performClick());
-                // Jumps without animation, then settles. ViewPager only keeps pages near the
-                // current item as children, so page() could not find the last page before this
-                // move.
-                pager.setCurrentItem(help.length - 1, false);
-                d.settle();
-                assertTrue(d.texts().contains(help[help.length - 1]));
+                // Steps one page at a time without animation, settling after each. ViewPager only
+                // keeps pages near the current item as children, so every step checks the shown
+                // line and that pages further back have been dropped; page() could not find the
+                // last page before the walk reaches it.
+                for (int i = 1; i < help.length; i++) {
+                    pager.setCurrentItem(i, false);
+                    d.settle();
+                    assertEquals(i, pager.getCurrentItem());
+                    assertTrue(d.texts().contains(help[i]));
+                    assertOnlyNearbyPages(pager, help);
+                }
                 page(pager, help[help.length - 1]).performClick();
                 d.settle();
                 // After closing, either nothing is on top or a different activity is.
@@ -74,4 +85,22 @@
         }
         throw new AssertionError("no page " + text);
     }
+
+    /** Checks the pager holds only pages within its offscreen limit of the current item. */
+    private static void assertOnlyNearbyPages(ViewPager pager, String[] help) {
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(help.length - 1, current + limit);
+        assertTrue("pager holds " + pager.getChildCount() + " pages",
+                pager.getChildCount() <= last - first + 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String text = ((TextView) pager.getChildAt(i)).getText().toString();
+            boolean near = false;
+            for (int j = first; j <= last && !near; j++) {
+                near = help[j].equals(text);
+            }
+            assertTrue("page " + text + " is far from page " + current, near);
+        }
+    }
 }
